When the check-in dialog is opened with an incomplete set of arguments, the result is either a null crash that doesn't say which value was absent, or a day or points count silently shown as 0. A missing day count, points count or message should fail with one clear error naming everything absent. A missing optional setting should fall back to a sensible default. Dialogs without any arguments should keep working as now.

The arguments block in onCreate treats every absent value according to its type, not its importance. The three strings are read with a bare !!, so an absent one raises a null pointer exception that names no key. The ints and booleans are read without a default, so an absent one quietly becomes 0 or false. For lianxuNum and jifenNum that is worse than a crash, because 0 looks like a real check-in result. The comment on newInstance already says that only lianxuNum, jifenNum and content are required, but the reading side does not follow that distinction.

I want the reading side to respect it. Before anything is copied, I look up the three required keys, collect the ones with no value and throw a single IllegalArgumentException that lists them and points to newInstance. Listing them together means whoever built the bundle fixes it in one go. Putting a message on each !! would report only the first gap and would still leave the two counts at 0. Looking at the value instead of using containsKey also catches a content key that is present but holds null.

Options should not bring the dialog down. Each one except isShowAlpha now passes its field's current value as the default, so an absent isCancel leaves the field at true, where today it turns false and probably makes the dialog hard to dismiss. An absent confirmStr or cancelString keeps the field's initial text instead of crashing. isShowAlpha feeds isClearAlpha, which is probably inherited, so I use true there, the default in newInstance. The colour fields may start from different values than the newInstance defaults, but an absent colour now gets a real starting value instead of 0.

Take a bundle with jifenNum 20, content "ok" and both button strings, but no lianxuNum. Today it loads with lianxuNum at 0. With the change it fails with "Check-in dialog arguments lack lianxuNum; create the dialog with QiandaoDialogFragment.newInstance". Now take one holding only lianxuNum 7, jifenNum 20 and content "ok". Today it crashes on confirmStr, the first string read. With the change it loads, with isCancel true and isHideCancel and isPaishe false.

The activity and the fragment that open this dialog both go through newInstance with the two counts and a message, so they read back exactly what they stored. A count that is genuinely 0 still passes, since only an absent value is refused. The safe call on arguments stays, so a fragment with no bundle skips the check and keeps its initial fields. The !! on content also stays; after the check it can only fail if something other than a string sits under that key. The newInstance comment needs rewording, because its remark about the !! reads now concerns content alone. Tests should pin down the message with one and with several keys missing, a null content, a real 0, and the option defaults.

@@ -43,9 +43,12 @@
     private var isHideCancel = false
     private var isPaishe = false
     companion object {
+        /** Arguments without which there is no check-in result to show. */
+        private val REQUIRED_KEYS = listOf("lianxuNum","jifenNum","content")
+
         /**
-         * Only lianxuNum, jifenNum and content are required, and every string is stored non-null,
-         * which the !! reads in onCreate depend on.
+         * Only lianxuNum, jifenNum and content are required; onCreate rejects arguments that lack
+         * one of them. The other values are options, for which onCreate has a default.
          */
         fun newInstance(lianxuNum:Int,jifenNum:Int,content:String,isShowAlpha:Boolean = true,isCancel:Boolean = true,confirmStr:String = "立即赠送",cancelString:String = "取消",@ColorRes confirmColor: Int = R.color.white
                         ,@ColorRes cancelColor : Int = R.color.black,isHideCancel:Boolean = false,isPaishe:Boolean = false):QiandaoDialogFragment {
@@ -74,21 +77,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must come from newInstance: a missing string key returns null and its !! would
-        // throw, while missing ints and booleans fall back to 0 and false.
+        // A missing count would otherwise show up as a believable 0, so the required values are
+        // checked together first. A missing option keeps the initial value of its field.
         arguments?.apply {
-            confirmStr = getString("confirmStr")!!
-            cancelString = getString("cancelString")!!
-            confirmColor = getInt("confirmColor")
-            cancelColor = getInt("cancelColor")
+            val missing = REQUIRED_KEYS.filter { get(it) == null }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("Check-in dialog arguments lack ${missing.joinToString()}; " +
+                        "create the dialog with QiandaoDialogFragment.newInstance")
+            }
+            confirmStr = getString("confirmStr", confirmStr)
+            cancelString = getString("cancelString", cancelString)
+            confirmColor = getInt("confirmColor", confirmColor)
+            cancelColor = getInt("cancelColor", cancelColor)
             jifenNum = getInt("jifenNum")
             lianxuNum = getInt("lianxuNum")
             content = getString("content")!!
-            isCancel = getBoolean("isCancel")
-            isPaishe = getBoolean("isPaishe")
-            isHideCancel = getBoolean("isHideCancel")
-            // The caller's isShowAlpha choice reaches the base class only through this assignment.
-            isClearAlpha = getBoolean("isShowAlpha")
+            isCancel = getBoolean("isCancel", isCancel)
+            isPaishe = getBoolean("isPaishe", isPaishe)
+            isHideCancel = getBoolean("isHideCancel", isHideCancel)
+            // The caller's isShowAlpha choice reaches the base class only through this assignment;
+            // true is the default of newInstance.
+            isClearAlpha = getBoolean("isShowAlpha", true)
         }
     }
 
